The archive locations file can keep more than one section marked current. When several current sections exist and some of their paths are missing, the repair on read leaves those later sections current, so the same repair runs on every read. Switching to a path that is not stored yet appends it with whatever state it carries, so the switch can leave no current location at all. Duplicate paths all become current. Switching, replacing from JSON and merging from JSON should leave at most one current section, and reads should stop re-repairing the file.

The class stores archive locations as INI sections, each with a path, blocks_count, size and state. The state that matters most is "current", because getCurrentArchiveLocation is how the data repository learns where to write. Nothing in the file enforces that only one section holds that state. Instead, the private getCurrentArchiveLocationSection repairs things lazily on each read. It gathers every section whose state equals "current", ignoring case, and then branches on how many it found.

The branch for several current sections is where the invariant breaks. It walks the current sections from last to first. Until it finds one whose path exists on disk, it does nothing. Once it finds one, it marks every earlier current section obsolete. Current sections after the chosen one, whose paths were missing, are never touched. If no path exists at all, nothing is marked and the last gathered current section is returned. In both cases the saved file still has more than one current section.

Take sections _1, _2 and _3, all current, with only _3's path missing. Today the first read returns _2, marks _1 obsolete and leaves _3 current. The second read gathers _2 and _3, finds _3 missing and _2 present, and stops there because nothing comes before _2. It saves the file unchanged. From then on every read does the same walk and the same pointless save, and the file never settles. If _3's directory appears later, the next read quietly switches the repository to _3, although nobody asked for a switch.

changeCurrentArchiveLocationTo has two matching gaps. It compares every section's path with the target. Each match becomes current and everything else becomes obsolete, so two sections holding the same normalized path both end up current. When no section matches, it appends the location with its own state. The data repository manager builds that location with ArchiveLocation.load on a JSON object, whose state falls back to "undefined" when absent. So switching to a new path can leave the file with no current section. The next read then takes the last section whose path exists on disk. If the new directory does not exist yet, that can be an older, just-demoted location, and the switch is silently undone.

The JSON loaders feed the same problem. load(JSONArray) writes whatever states the array carries. cleanAndAddAll appends new entries with their JSON state next to sections that may already be current. Both can save a file with several current sections, or with none, and leave it for the next read to sort out.

The outcome I want is that resolving the current location leaves at most one section current. Switching should leave exactly one, and the two JSON loaders should settle the file before they return. I will keep the rule for which section wins. It is the last current section whose path exists, falling back to the last current section when none exists. That is what callers get back today, so the returned path does not change. Only the states stored alongside it do.

For the several-current branch, I separate choosing from marking. First I walk the current sections backward to find the index of the last one whose path exists, starting from the last index as the fallback. Then I go over all current sections once: the chosen one becomes the result and every other one is set to OBSOLETE_STATE. I also replace the literal "obsolete" with the constant. With the _1 to _3 example, the first read returns _2 and marks both _1 and _3 obsolete. The second read gathers only _2 and takes the single-current path without saving. When no current path exists, for example two current sections whose directories are both missing, the last one is still returned, as today. The earlier one now becomes obsolete instead of staying current.

I considered handling the missing-path case differently, for example demoting a current section whose directory is gone and picking something else. I am not doing that. Returning a different location than today would change where the repository writes, and the existing fallback is deliberate. The single-current branch also keeps returning its section even when its path is missing. I am not touching that branch or the no-current branch. The no-current branch already marks at most one section and saves when it does.

In changeCurrentArchiveLocationTo, the match test only applies while no match has been found. The first section with the target path becomes current, and every later section, duplicates included, becomes obsolete. When nothing matches, I append a copy of the given location with its state forced to current. I build the copy from a fresh ArchiveLocation, copy the path across, and fill the rest with the existing update method, which copies everything but the path. That way the caller's object is not mutated. The caller probably keeps using its bean afterwards, so changing its state under it would be surprising. Forcing the state is a visible change: a switch to a new path now always stores it as current. That is what the method name promises, and the doc comment has to say so instead of "current only if its state says so".

For load(JSONArray) and cleanAndAddAll, I call getCurrentArchiveLocationSection once after the final save and ignore its result. It already saves whenever it changes a state, so no extra save is needed. The documentation of both methods needs a sentence on this. For cleanAndAddAll, "new entries keep the JSON state" is no longer strictly true, because the settling can mark a new entry obsolete, or mark the last existing path current when nothing was. loadDefaultLocation writes a single current section and needs nothing. The public add also stays as it is: it stores a location exactly as given, so a current location added next to an existing one is settled on the next read. Changing add would alter what a direct add-then-read returns, and that is not what this task is about.

The eager settling in load(JSONArray) picks the same section a first read would have picked, as long as nothing is added in between. One difference is possible: a JSON array with no current entry now gets one chosen at load time, among the locations loaded, rather than at the first read. That read may come after more locations have been added. I accept this, because the stated purpose is a settled file right after a bulk load.

The doc comment on getCurrentArchiveLocation should mention the new side effect: every current section except the returned one becomes obsolete. Its null contract stays, because the no-current branch is unchanged.

A test should pin down several things. Three current sections with only the last path missing should return the middle path, and afterwards only one section should be current in toJSON. Two current sections with both paths missing should return the last one and leave the other obsolete. A switch to a path not yet stored should make it the only current section, even when the given location's state is undefined. Two sections with the same path should end up with only the first current after a switch. Finally, loading a JSON array with two current entries should save a file with one.

@@ -72,7 +72,9 @@
     /**
      * Replaces all sections with the array's locations, numbered from ARCHIVE_LOCATION_1 in array
      * order. The file is saved empty first and each add saves again, so a failure midway leaves
-     * only the locations added so far.
+     * only the locations added so far. Once all are added, the current location is settled as a
+     * read settles it: of several current entries only one stays current, and with none the last
+     * entry whose path exists becomes current.
      */
     public static ArchiveLocationsConfFile load(JSONArray json) throws Exception {
         ArchiveLocationsConfFile archiveLocationsConfFile = new ArchiveLocationsConfFile(CONF_FILE);
@@ -87,6 +89,10 @@
 
         archiveLocationsConfFile.confFileHandler.save();
 
+        // Settles the current location right away, as a read would, so the saved file holds at
+        // most one current section.
+        archiveLocationsConfFile.getCurrentArchiveLocationSection();
+
         return archiveLocationsConfFile;
     }
 
@@ -110,7 +116,9 @@
     /**
      * Existing sections stay untouched, and only entries whose normalized path matches no section
      * are added. The sections are re-read for every entry, so a path repeated in the array is
-     * added once. New entries keep the JSON state, or undefined when it is absent.
+     * added once. New entries are written with the JSON state, or undefined when it is absent;
+     * the current location is then settled as in the JSON replacement, which may mark some of
+     * them obsolete or current.
      */
     public static ArchiveLocationsConfFile cleanAndAddAll(JSONArray json) throws Exception {
         ArchiveLocationsConfFile archiveLocationsConfFile = new ArchiveLocationsConfFile(CONF_FILE);
@@ -131,6 +139,9 @@
 
         archiveLocationsConfFile.confFileHandler.save();
 
+        // New entries may bring a second current section, or none may be current yet.
+        archiveLocationsConfFile.getCurrentArchiveLocationSection();
+
         return archiveLocationsConfFile;
     }
 
@@ -150,15 +161,16 @@
     }
 
     /**
-     * Every section whose path does not match becomes obsolete. If none matches, all become
-     * obsolete and the location is appended with its own state, so it is current only if its state
-     * says so.
+     * The first section whose path matches becomes current and every other section becomes
+     * obsolete, including later sections with the same path, so exactly one section is current
+     * afterwards. If none matches, all become obsolete and the location is appended as current,
+     * whatever its own state says. The given location itself is not modified.
      */
     public void changeCurrentArchiveLocationTo(ArchiveLocation archiveLocation) throws Exception {
         boolean foundPath = false;
         for (String arcLocation : config.getSections()) {
             SubnodeConfiguration subnodeConf = config.getSection(arcLocation);
-            if (FilenameUtils.equalsNormalizedOnSystem(subnodeConf.getString("path"), archiveLocation.path())) {
+            if (!foundPath && FilenameUtils.equalsNormalizedOnSystem(subnodeConf.getString("path"), archiveLocation.path())) {
                 subnodeConf.setProperty("state", CURRENT_STATE);
                 foundPath = true;
             } else {
@@ -168,7 +180,12 @@
         confFileHandler.save();
 
         if (!foundPath) {
-            add(archiveLocation);
+            // A copy keeps the caller's location untouched while the stored one is current.
+            ArchiveLocation newCurrent = new ArchiveLocation();
+            newCurrent.path = archiveLocation.path();
+            newCurrent.update(archiveLocation);
+            newCurrent.state = CURRENT_STATE;
+            add(newCurrent);
         }
     }
 
@@ -200,8 +217,9 @@
     }
 
     /**
-     * This can mark sections and save the file as a side effect. It returns null when no section
-     * is current and no stored path exists on disk.
+     * This can mark sections and save the file as a side effect. When several sections are
+     * current, every one but the returned section becomes obsolete. It returns null when no
+     * section is current and no stored path exists on disk.
      */
     public String getCurrentArchiveLocation() throws IOException, ConfigurationException {
         SubnodeConfiguration currentArchivePathSection = getCurrentArchiveLocationSection();
@@ -249,23 +267,27 @@
                 }
             }
         }
-        //if more than one current archive location, then get the latest valid path and set the others as obsolete
+        //if more than one current archive location, then keep the latest valid path and set all the others as obsolete
         else if (curArchLocations.size() > 1) {
-            boolean foundCurrent = false;
-            // Walks the current sections from last to first. The last one whose path exists stays
-            // current and all earlier ones become obsolete. Later ones whose paths are missing
-            // keep current. For example, with _1 to _3 all current and only _3's path missing, _2
-            // is chosen, _1 becomes obsolete and _3 stays current.
+            // Walks the current sections from last to first and keeps the first one whose path
+            // exists. When no path exists, the last current section is kept, as it is the one
+            // already chosen above. Every other current section becomes obsolete, so exactly one
+            // stays current. For example, with _1 to _3 all current and only _3's path missing,
+            // _2 is kept and both _1 and _3 become obsolete.
+            int chosen = curArchLocations.size() - 1;
             for (int i = (curArchLocations.size() - 1); i >= 0; i--) {
                 SubnodeConfiguration tempConf = config.getSection(archiveLocationList.get(curArchLocations.get(i)));
-                if (foundCurrent) {
-                    // obsolete if current path is found already
-                    tempConf.setProperty("state", "obsolete");
+                if (new File(tempConf.getString("path")).exists()) {
+                    chosen = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < curArchLocations.size(); i++) {
+                SubnodeConfiguration tempConf = config.getSection(archiveLocationList.get(curArchLocations.get(i)));
+                if (i == chosen) {
+                    currentArchivePathSection = tempConf;
                 } else {
-                    if (new File(tempConf.getString("path")).exists()) {
-                        currentArchivePathSection = tempConf;
-                        foundCurrent = true;
-                    }
+                    tempConf.setProperty("state", OBSOLETE_STATE);
                 }
             }
             confFileHandler.save();
